The range bar only responds to touch. On devices driven by a D-pad, a remote or a hardware keyboard, the view cannot take focus and there is no way to move either pin, so these users cannot change the range. The bar should be reachable through normal focus navigation. Up and down should move one pin a tick at a time, under the same rules a drag follows. There should be a way to switch which pin the keys move, a visible mark on the pin that has focus, and the listener should hear about key moves as it does for drags.

Today every pin change outside the public setters arrives through onTouchEvent. ACTION_DOWN picks the nearer pin into mDraggedPin. ACTION_MOVE asks the bar for the nearest tick, clamps the dragged pin so it may meet but not pass the other one, and then calls invalidate and notifyListener only when an index really changes. The constructor never makes the view focusable and there is no onKeyDown. A plain View that is neither clickable nor focusable is skipped by focus search, so a D-pad user moves straight past the bar. Even if focus were forced onto it, nothing would answer the arrow keys.

The rule "snap to a tick, meet the other pin but do not cross it, notify only on a real change" is the heart of the widget, and it lives inline in the ACTION_MOVE case. A key handler needs exactly that rule. If I copied the block into a second place, the two copies would drift apart. So I lift it into a private movePin(pin, index) that both paths call. It clamps the requested index into 0..mTickCount-1 before applying the pin rule, because a key step of minus one from tick 0 must not produce -1. It returns whether anything changed, and the key handler uses that. getNearestTickIndex already clamps for touches, so the extra clamp costs nothing there. The ACTION_MOVE case shrinks to the early return for no picked pin plus one movePin call, and its comment keeps the example with the right pin at 3.

The keys need a notion of which pin they act on. mDraggedPin cannot serve, because it is reset to -1 on every up and cancel and means "a drag is in progress". I add a separate mActivePin, 0 or 1, starting on the left pin. ACTION_DOWN copies the chosen pin into it, so a user who mixes touch and keys continues with the pin they last grabbed. This does not change anything a touch-only caller sees.

For the key mapping, tick index 0 sits at the bottom, so DPAD_UP means index plus one and DPAD_DOWN means index minus one. To switch pins I use DPAD_CENTER and ENTER, which toggle mActivePin and redraw. I considered using DPAD_LEFT and DPAD_RIGHT for the switch, since the pins are called left and right. On a vertical bar, though, those keys are the natural way for focus to leave sideways to a neighbouring view. Taking them would trap the user. Centre and enter are the confirm keys, and the bar has no click action to lose.

When a step is blocked, either by the end of the bar or by the other pin, movePin returns false and onKeyDown falls through to super.onKeyDown instead of returning true. That is the usual platform contract. An arrow key the view cannot use is left unconsumed, so focus search can move on to the next view in that direction. With the active left pin on tick 0, pressing down therefore moves focus out of the bar rather than swallowing the key.

Two pins on one tick need care. If the active pin is the left one and both pins sit on tick 3, pressing up asks for left = min(4, 3) = 3. Nothing moves, and the pins can never part from the keyboard without a switch first. The touch code already settles this case: a touch above two pins on one tick takes the right (upper) pin. I mirror that. When mLeftIndex equals mRightIndex, up makes the right pin active and down makes the left pin active, and the step is taken from there. Both pins are drawn at the same y, so moving the active mark in that case needs no separate redraw before the move.

As in onTouchEvent, the key handler does nothing when isEnabled() is false or mRangeBarEnabled is false. In that case it hands the key straight to super, so a disabled bar neither moves nor blocks focus travel. Key moves call notifyListener through movePin, so onRangeChangeListener receives the same raw indices and values that a drag produces. onTouchStarted and onTouchEnded stay touch-only, as their documentation says ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A caller that does work in onTouchEnded will probably not see it happen for key moves, and that is worth keeping in mind. I would rather leave the documented contract unchanged than fire touch callbacks for something that is not a touch. The notifyListener comment currently lists only drag moves and setRangePinsByIndices as callers, so it has to mention key moves too.

Focusability is set in the constructor with setFocusable(true) only, not setFocusableInTouchMode. Tapping the bar therefore still goes straight to the drag logic and never steals focus in touch mode. onTouchEvent is overridden completely anyway, so no click handling gets in the way. A focusable view must show where focus is, so onDraw adds a white stroke ring on the active pin while isFocused() and the bar is enabled. Its radius is mPinRadius minus half the stroke width, which keeps the ring inside the pin's circle. That matters because makeBar insets the end ticks by exactly one pin radius, and a ring drawn outside the pin would be clipped at the view edge whenever the padding is zero. onFocusChanged is overridden to invalidate, so the ring appears and disappears with focus. It needs the Rect import, and onKeyDown needs KeyEvent. The focus paint gets its style, colour and a 2 dp stroke in the constructor, next to the text paint setup.

Here is a worked example with the defaults: ticks 0..5, left pin on 0, right pin on 5. Today a D-pad user cannot focus the bar at all. With the change, focusing it and pressing up moves the left pin from 0 to 1. The listener receives indices 1 and 5 with values "1" and "5", and the ring stays on the left pin at its new tick. Pressing centre switches to the right pin. Pressing down then moves it from 5 to 4 and reports 1 and 4.

A second example starts with both pins on 3. Pressing down makes the left pin active and moves it to 2, so the listener gets 2 and 3. Pressing up from the original state would instead have moved the right pin to 4. With a single tick, where both pins are on 0, up makes the right pin active, movePin finds right = max(min(1, 0), 0) = 0 unchanged, returns false, and the key goes on to super.

Things a test should pin down. Up and down change the active pin by exactly one tick and notify once. A blocked step at either end returns false from onKeyDown and sends no listener call. The active pin cannot pass the other pin. Two pins on one tick part in the direction pressed. Centre and enter toggle the active pin. Disabling the bar with setRangeBarEnabled(false) makes every key fall through. A touch drag still snaps, clamps and notifies exactly as before, now through the shared helper. After a touch on the right pin, a following key press moves the right pin.

Nothing public is renamed. setRangePinsByIndices, the tick setters, the formatter, the double-tap runnable and both listener interfaces keep their behaviour, so code that drives the bar by touch and by those setters sees the same results. The one thing such code may notice is that the bar now takes part in focus traversal.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +97,10 @@
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the ring that marks the active pin while the view has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Pixel sizes, converted from dp once in the constructor.
      */
     private final float mPinRadius;
@@ -110,6 +116,12 @@
      * -1 when no pin is dragged, 0 for the left pin, 1 for the right one.
      */
     private int mDraggedPin = -1;
+
+    /**
+     * The pin that D-pad keys move, 0 for the left pin and 1 for the right one. A touch down makes
+     * the picked pin the active one.
+     */
+    private int mActivePin = 0;
 
     public VerticalRangeBar(Context context) {
         this(context, null);
@@ -125,6 +137,12 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dp(11));
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Not focusable in touch mode, so a tap still only drags; the D-pad and keyboard reach the
+        // bar through normal focus navigation.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -182,8 +200,34 @@
     }
 
     /**
-     * Called after a drag move and from setRangePinsByIndices, but not when the tick settings
-     * clamp the pins.
+     * Moves the given pin to index, clamped into 0..count-1, so that it may meet the other pin but
+     * not pass it. With the right pin at 3, moving the left pin to 5 leaves it at 3. Redraws and
+     * notifies only when an index really changes.
+     *
+     * @return whether an index changed
+     */
+    private boolean movePin(int pin, int index) {
+        int clamped = Math.max(0, Math.min(index, mTickCount - 1));
+        int left = mLeftIndex;
+        int right = mRightIndex;
+        if (pin == 0) {
+            left = Math.min(clamped, mRightIndex);
+        } else {
+            right = Math.max(clamped, mLeftIndex);
+        }
+        if (left == mLeftIndex && right == mRightIndex) {
+            return false;
+        }
+        mLeftIndex = left;
+        mRightIndex = right;
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Called after a drag move, after a key move and from setRangePinsByIndices, but not when the
+     * tick settings clamp the pins.
      */
     private void notifyListener() {
         if (mListener != null) {
@@ -230,6 +274,54 @@
         if (mRightIndex != mLeftIndex) {
             drawPin(canvas, x, bar.getTickY(mRightIndex), mRightIndex);
         }
+        // The ring stays inside the pin's circle, so it is not clipped on an end tick.
+        if (isFocused() && mRangeBarEnabled) {
+            float ringY = bar.getTickY(mActivePin == 0 ? mLeftIndex : mRightIndex);
+            canvas.drawCircle(x, ringY, mPinRadius - mFocusPaint.getStrokeWidth() / 2f, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * D-pad up and down move the active pin one tick up or down, and centre or enter switch the
+     * active pin. A step that the bar's end or the other pin blocks is left to the default
+     * handling, so focus can travel on to the next view. Only the range listener is notified; the
+     * touch callbacks are not called.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !mRangeBarEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                // As with a touch on two pins that share a tick, up takes the right (upper) pin and
+                // down the left one, so the pins can part again.
+                if (mLeftIndex == mRightIndex) {
+                    mActivePin = step > 0 ? 1 : 0;
+                }
+                int index = mActivePin == 0 ? mLeftIndex : mRightIndex;
+                if (movePin(mActivePin, index + step)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mActivePin = 1 - mActivePin;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -270,6 +362,8 @@
                 } else {
                     mDraggedPin = dLeft < dRight ? 0 : 1;
                 }
+                // Keys continue with the pin that was last touched.
+                mActivePin = mDraggedPin;
                 if (mListener != null) {
                     mListener.onTouchStarted(this);
                 }
@@ -282,23 +376,8 @@
                 }
                 // The nearest tick is clamped into the bar, and the dragged pin may meet the other
                 // pin but not pass it. With the right pin at 3, dragging the left pin to 5 leaves
-                // it at 3.
-                int index = bar.getNearestTickIndex(event.getY());
-                int left = mLeftIndex;
-                int right = mRightIndex;
-                if (mDraggedPin == 0) {
-                    left = Math.min(index, mRightIndex);
-                } else {
-                    right = Math.max(index, mLeftIndex);
-                }
-                // Redraws and notifies only when an index really changes, so small moves within
-                // one tick send nothing.
-                if (left != mLeftIndex || right != mRightIndex) {
-                    mLeftIndex = left;
-                    mRightIndex = right;
-                    invalidate();
-                    notifyListener();
-                }
+                // it at 3. Small moves within one tick send nothing.
+                movePin(mDraggedPin, bar.getNearestTickIndex(event.getY()));
                 return true;
             }
             case MotionEvent.ACTION_UP:
